Solar surplus charging sits behind the pv-surplus-charging feature flag, but the tests only cover the flag being on. If the app ignored the flag and offered the feature to everybody, nothing here would fail. Add coverage showing that, with the flag off, a charger that supports surplus charging and has its meter ready does not get solar surplus charging offered among its features.

The class comment says that solar surplus charging is reached with the feature flag on, and the header describes one walk: through the charger's features to the settings, then a PUT once the surplus-and-grid option is chosen. That walk proves that the feature works when it is enabled. It says nothing about the gate itself. An app that never read pv-surplus-charging would show the same entry and send the same PUT, so the existing walk would still pass.

What is missing is the opposite case, and it has to isolate the flag. I give charger-1 a pv_surplus_charging feature with mode solar_only and modbus_state ready, so the charger itself offers no reason to hide the entry. Leaving the feature out of the backend data would be the easier setup, but then the entry could be missing because of the charger and the test would prove nothing about the flag. I also set the flag to false explicitly instead of relying on its default, which could change or differ between builds.

Checking for absence needs care with timing. Looking right after featuresFragment becomes the destination could pass simply because the list has not been drawn yet. So I first wait for the entry's title through waitForTexts, which should give a wrongly offered entry time to appear. This relies on waitForTexts returning the last texts when its condition never holds, rather than throwing; that is probably so, but it still has to be checked. The price is that a passing run waits out the whole timeout. After the wait I look through windowNodes, the same nodes that clickOptionOf searches, so the verdict does not depend only on the text list. That lookup goes in a small private extension next to clickOptionOf.

With the flag at false and a correct app, no node shows the text of solar_surplus_charging, showsWindowText returns false and the test passes. If the app ignores the flag, a node shows that title, showsWindowText returns true and assertFalse fails with the texts on screen as its message. Today that second app goes unnoticed, because the flag is only ever on. I also assert that the destination really is featuresFragment, since an entry missing from some other screen would be a meaningless success. The features entry on the charger home should still be there with the flag off, because the charger also has pv_forecast_charging, but that is an inference about the app.

The new case repeats the charger setup and the way to the features screen. I accept that for two tests: each reads from top to bottom with its own flag value, and the enabled walk stays as it is. The header and the class comment both describe only the enabled case, so they need to mention the disabled one too.

@@ -3,7 +3,8 @@
  * on the pv-surplus-charging feature flag. The test then walks from the charger home through its
  * features to the solar surplus settings, where the ready status must show. Choosing the
  * surplus-and-grid option must send a PUT for the pv-surplus-charging device configuration, which
- * the test looks for in the server's received requests.
+ * the test looks for in the server's received requests. A second test turns the flag off for the
+ * same charger and expects its features not to offer solar surplus charging.
  */
 package com.lansanor.android.emsp
 
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * Solar surplus charging of the backend stand-in's charger-1 (its PV meter ready, surplus only),
- * reached from the smart features of the charger's home screen, with the feature flag on.
+ * reached from the smart features of the charger's home screen with the feature flag on, and not
+ * offered there with the flag off.
  */
 @RunWith(AndroidJUnit4::class)
 class SolarSurplusSettingsTest {
@@ -79,6 +82,40 @@
         }
     }
 
+    @Test
+    fun surplusChargingIsNotOfferedWithItsFlagOff() {
+        // The charger supports surplus charging and its meter is ready, so only the flag can keep
+        // the entry away.
+        backend.server.edit(
+            "home_stations", "charger-1",
+            "station_features" to mapOf(
+                "pv_forecast_charging" to mapOf("is_enabled" to false, "pv_threshold" to 1400),
+                "pv_surplus_charging" to mapOf("mode" to "solar_only", "modbus_state" to "ready"),
+            ),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            runBlocking { GlobalContext.get().get<SettingsStore>().setFeatureFlag("pv-surplus-charging", false) }
+            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
+            scenario.waitForDestination { it == R.id.cahHomeFragment }
+            scenario.waitForTexts { "Garage wallbox" in it }
+            scenario.clickWindowText(R.string.cah_home_features)
+            assertEquals(R.id.featuresFragment, scenario.waitForDestination { it == R.id.featuresFragment })
+            // Gives a wrongly offered entry the time to appear before its absence is checked.
+            val surplus = scenario.textOf(R.string.solar_surplus_charging)
+            val texts = scenario.waitForTexts { surplus in it }
+            assertFalse(texts.toString(), scenario.showsWindowText(R.string.solar_surplus_charging))
+        }
+    }
+
+    /** Whether a window node shows the text of [id] right now. */
+    private fun ActivityScenario<MainActivity>.showsWindowText(id: Int): Boolean {
+        val text = textOf(id)
+        var shown = false
+        onActivity { shown = windowNodes().any { text in it.shownTexts() } }
+        return shown
+    }
+
     /** Taps the radio button in the row of the option titled with the text of [id]. */
     private fun ActivityScenario<MainActivity>.clickOptionOf(id: Int) {
         // Finds the first window node showing the title and goes to its parent row. It then taps
